When a certificate response holds several test entries and one lacks a required value, the resulting message, such as "country is Null", does not say which entry is at fault. Messages about test entries should state the entry's position, counted from one, whenever the response holds more than one. Messages for a single entry and for top-level fields should keep their current text.

validateAllFields walks over model.testData and calls validateField for each required value of an entry. Every call writes into the same errors list, and validateField builds its message from nameOfField alone. The position of the entry is lost at that point, because forEach only offers the entry itself. With one entry that does no harm, but with several entries the messages cannot be traced back to the data that caused them.

Take a response with two entries where only the second has a null country. Today errors receives "country is Null", which fits either entry equally well. If country is null in both, the list holds the same text twice and reads like an accidental duplicate. With the new behaviour the first case gives "country is Null in testData entry 2", and the second gives one message ending in "entry 1" and another ending in "entry 2".

I pass the position to validateField as an optional last parameter that defaults to null. The check for base64qrCode, like any other call with four arguments, therefore compiles as before and still produces "base64qrCode is Null". Putting the position into nameOfField at each call would also work, but it would repeat the same string building eight times and mix the field name with its location. Building the suffix inside validateField keeps the wording in one place. I put the position after the existing text, so a message still begins with the familiar "country is Null", which helps anything that compares only the start of it.

The position is only passed when the list has more than one entry. For a single entry it adds nothing, and leaving it out keeps those messages exactly as they are now. I count from one, because the messages are meant for people reading them. A null testData counts as size zero and is still skipped by the safe call, so no entry is numbered there. A null testName still becomes an empty string and records no message, so it needs no position. The values are appended in the same order as before, which matters because the list is positional, and the result still turns false on any missing value. DownloadTestCertificateRepositoryImpl calls mapSecond and hands a failure on to its continuation, so the only difference it can meet is the longer text. Whether anything further along compares whole messages still has to be checked.

A test should pin down the exact message for a null in the second of two entries, and both messages in order when the same field is null in each. It should also confirm that a single entry with a null country still yields "country is Null", and that a null base64qrCode carries no entry number even when the response has two entries.

@@ -121,21 +121,26 @@
             if (!it) isNonNullable = false
         }
 
+        // With a single entry the position says nothing, so messages carry it only when there
+        // are several.
+        val hasSeveralEntries = (model.testData?.size ?: 0) > 1
+
         // A null testData is skipped here and then caught by the empty check below, the same way
         // as an empty list.
-        model.testData?.forEach {
+        model.testData?.forEachIndexed { index, entry ->
+            val entryNumber = if (hasSeveralEntries) index + 1 else null
             val testDataValues = mutableListOf<String>()
-            validateField(it.agentType, "agentType", testDataValues, errors).also { valid -> if (!valid) isNonNullable = false }
-            validateField(it.testType, "testType", testDataValues, errors).also { valid -> if (!valid) isNonNullable = false }
+            validateField(entry.agentType, "agentType", testDataValues, errors, entryNumber).also { valid -> if (!valid) isNonNullable = false }
+            validateField(entry.testType, "testType", testDataValues, errors, entryNumber).also { valid -> if (!valid) isNonNullable = false }
             // A null testName becomes an empty string rather than an error, which keeps its slot
             // at index 2.
-            testDataValues.add(it.testName ?: "")
-            validateField(it.dateTime, "dateTime", testDataValues, errors).also { valid -> if (!valid) isNonNullable = false }
-            validateField(it.testResult, "testResult", testDataValues, errors).also { valid -> if (!valid) isNonNullable = false }
-            validateField(it.testingCenter, "testingCenter", testDataValues, errors).also { valid -> if (!valid) isNonNullable = false }
-            validateField(it.country, "country", testDataValues, errors).also { valid -> if (!valid) isNonNullable = false }
-            validateField(it.certificateIssuer, "certificateIssuer", testDataValues, errors).also { valid -> if (!valid) isNonNullable = false }
-            validateField(it.uniqueCertificateId, "uniqueCertificateId", testDataValues, errors).also { valid -> if (!valid) isNonNullable = false }
+            testDataValues.add(entry.testName ?: "")
+            validateField(entry.dateTime, "dateTime", testDataValues, errors, entryNumber).also { valid -> if (!valid) isNonNullable = false }
+            validateField(entry.testResult, "testResult", testDataValues, errors, entryNumber).also { valid -> if (!valid) isNonNullable = false }
+            validateField(entry.testingCenter, "testingCenter", testDataValues, errors, entryNumber).also { valid -> if (!valid) isNonNullable = false }
+            validateField(entry.country, "country", testDataValues, errors, entryNumber).also { valid -> if (!valid) isNonNullable = false }
+            validateField(entry.certificateIssuer, "certificateIssuer", testDataValues, errors, entryNumber).also { valid -> if (!valid) isNonNullable = false }
+            validateField(entry.uniqueCertificateId, "uniqueCertificateId", testDataValues, errors, entryNumber).also { valid -> if (!valid) isNonNullable = false }
             testDataVars.add(testDataValues)
         }
 
@@ -154,7 +159,8 @@
         field: String?,
         nameOfField: String,
         vars: MutableList<String>,
-        errors: MutableList<String>
+        errors: MutableList<String>,
+        entryNumber: Int? = null
     ): Boolean {
         // The value is appended only when non-null. The Boolean result lets the caller track
         // overall success.
@@ -162,7 +168,9 @@
             vars.add(field)
             true
         } else {
-            errors.add("$nameOfField is Null")
+            // entryNumber counts from one and is null for fields outside testData.
+            val location = if (entryNumber != null) " in testData entry $entryNumber" else ""
+            errors.add("$nameOfField is Null$location")
             false
         }
     }
